The recharge amount screen only syncs one way. Tapping a preset fills the amount field. Typing in the field never touches the preset buttons. If someone picks 30 and then edits the field to 305, the 30 button stays highlighted while 305 is what gets charged. Typing an amount that equals a preset, such as 500, leaves every button unselected.

The preset buttons should always reflect the field. A typed or prefilled amount that equals a preset should show that preset as selected. Any other amount should clear the selection. The typed text and the cursor must stay exactly as the user left them.

Today the three radio groups report to onCheckedChanged. When a button is checked, that method clears the other two groups under the changeGroup guard. It then maps the checked id to a preset through a chain of getIdentifier comparisons and writes the preset into moneyValue. Nothing listens to moneyValue itself. The field is read once in initUI to move the cursor after prefilled text, and once in doSubmit, where the amount is validated and charged. So the field can change freely while a stale preset stays highlighted.

Two examples show the gap. The user taps the 30 button, and the field reads "30". They then type a 5, so the field reads "305". The 30 button is still checked, which suggests 30 will be charged, but doSubmit charges 305. In the other case the user types "500" on a fresh screen. The field holds exactly a preset value, yet no button is checked. With the new behaviour, the first case clears all three groups and leaves "305" in the field. The second case checks the 500 button in whichever group holds it and leaves "500" and the cursor alone.

The natural hook is a TextWatcher on moneyValue. In afterTextChanged I look at the trimmed text and decide which button, if any, should be checked. Trimming matches what doSubmit does before its regex and range checks, so " 30" counts as the 30 preset. The comparison is on strings, so "030" matches nothing. That is consistent with the regex, which rejects a leading zero anyway. I need TextWatcher and Editable imports, both from the Android SDK the file already builds on.

The hard part is feedback between the two listeners. onCheckedChanged calls moneyValue.setText, which would fire the watcher. The watcher would then call check or clearCheck, which fires onCheckedChanged again. Worse, clearCheck reports checkedId -1. The present mapping turns -1 into the default "10" and writes it into the field. Clearing the groups because the user typed 305 would therefore replace their text with 10. That is why a second guard is needed beside changeGroup.

I add a changeText flag in the same boxed-Boolean style as changeGroup. It does two jobs. onCheckedChanged raises it around its own setText and setSelection, so the watcher ignores text that came from a preset tap. The sync routine raises it around its check and clearCheck calls. onCheckedChanged returns early when it sees the flag, after the group-clearing block and before touching the field.

The order inside onCheckedChanged matters. When typing checks the 500 button, the other two groups must still be cleared, so the changeGroup block has to run as before. Only the part that writes the preset into the field is skipped. Skipping it also keeps the cursor where the user is typing. The existing setSelection would otherwise jump it to the end.

To choose the button for a typed amount, I need the reverse of the existing id-to-preset chain. Writing a second nine-branch chain in the other direction would duplicate every resource name. Instead I keep the presets once in a string array, PRESET_AMOUNTS. A small presetId helper builds the identifier from the same "telrolia_charge_money_id_" prefix. presetForId replaces the if-else chain by looping over the array in the same order and comparing in the same way. Order matters only for the odd case where a missing resource returns 0, and it is unchanged. An unmatched id, including -1, still falls back to "10", so a preset tap produces exactly the text it does today.

For a typed amount that equals a preset, I also need the right group. RadioGroup.check with an id that is not one of its children would just record a phantom selection. I test each group with findViewById(id) and call check only on the group that contains the button. If getIdentifier returns 0, meaning the host layout lacks that preset, I treat the amount as unmatched and clear everything rather than look up id 0. When the checked button is already the one wanted, check returns without firing anything, so repeated keystrokes that keep the same preset cost nothing.

When nothing matches, all three groups are cleared. clearCheck fires the listener with -1 each time. With changeText raised, those calls neither enter the clearing branch nor write "10" into the field. Emptying the field therefore clears the selection and leaves the field empty. It does not jump back to 10.

Prefilled text gets the same treatment. Inside the existing block in initUI that handles non-blank prefilled text and places the cursor, I also call the sync routine. A layout that ships "50" in the field then shows the 50 button as selected. I keep this inside the non-blank branch on purpose: an empty field at startup leaves whatever the layout may have checked untouched. The watcher is attached after that block. By then moneyValue is assigned, and the group listeners are already in place, so the callbacks fired during the initial sync find every field they use.

I also update the class header. It describes the picker as filling the field, and it should now say that typing drives the selection too. The comment that explains the "10" fallback moves above the presetForId call, and the comment about presets becoming ordinary field text stays, because submit still validates the field the same way.

Nothing a caller relies on moves. context, doSubmit, the toasts, the range limits and the exit callbacks are untouched. TelroliaCharge.amount still receives the trimmed field text. The new members are private, apart from the static array, which is private as well. The only visible differences are on screen: the highlighted preset now tracks the field.

A test should cover five things. Tapping 30 and typing a trailing 5 leaves "305" with no group checked. Deleting back to "30" re-checks the 30 button, with the text and cursor unchanged. Tapping 100 writes "100" and does not cause a second check or any text rewrite. Clearing the field leaves it empty with all groups cleared, never "10". A prefilled preset value shows as checked on open.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge-amount screen where three radio groups act as one preset picker that fills an
- * editable amount field, and submit validates the field before handing the amount to
+ * editable amount field. Typing in the field selects the matching preset, or clears the selection
+ * when the amount matches none. Submit validates the field before handing the amount to
  * TelroliaCharge. Layout and view ids are looked up by name in the host package, so the radio
  * groups, amount field and submit button must exist there; only the close button is optional.
  * Every toast and finish goes through the static context, which onCreate sets. Both the close
@@ -9,6 +10,8 @@
 package com.telrolia.sdk.charge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,18 @@
 	private Boolean changeGroup = false;
 
 	/**
+	 * Keeps the amount field and the RadioButtons from triggering each other.
+	 */
+	private Boolean changeText = false;
+
+	/**
+	 * Preset amounts, each matched to the radio button named telrolia_charge_money_id_ followed by
+	 * the amount. The order is the order in which ids are compared.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "10", "30", "50", "100", "200", "500",
+			"1000", "2000", "3000" };
+
+	/**
 	 * 校验金额是否符合规则
 	 * 
 	 * @param amount
@@ -55,6 +70,60 @@
 		// One to four digits with no leading zero, so 1 to 9999; the range check in doSubmit
 		// narrows this further.
 		return amount.matches("^[1-9]\\d{0,3}$");
+	}
+
+	private int presetId(String preset) {
+		return getResources().getIdentifier("telrolia_charge_money_id_" + preset, "id",
+				getPackageName());
+	}
+
+	/**
+	 * Returns the preset amount whose radio button has the given id, or null when none does.
+	 */
+	private String presetForId(int checkedId) {
+		for (String preset : PRESET_AMOUNTS) {
+			if (checkedId == presetId(preset)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the preset button that matches the amount, or clears all three groups when the
+	 * amount matches no preset. changeText is raised so onCheckedChanged leaves the field as it
+	 * is.
+	 */
+	private void syncPresetWithAmount(String amount) {
+		int id = 0;
+		for (String preset : PRESET_AMOUNTS) {
+			if (preset.equals(amount)) {
+				id = presetId(preset);
+				break;
+			}
+		}
+
+		RadioGroup target = null;
+		if (id != 0) {
+			if (money_small.findViewById(id) != null) {
+				target = money_small;
+			} else if (money_middle.findViewById(id) != null) {
+				target = money_middle;
+			} else if (money_large.findViewById(id) != null) {
+				target = money_large;
+			}
+		}
+
+		changeText = true;
+		if (target == null) {
+			money_small.clearCheck();
+			money_middle.clearCheck();
+			money_large.clearCheck();
+		} else {
+			// onCheckedChanged still clears the other two groups.
+			target.check(id);
+		}
+		changeText = false;
 	}
 
 	/**
@@ -141,7 +210,23 @@
 		if (!Validator.isBlank(amount)) {
 			int pos = amount.length();
 			moneyValue.setSelection(pos);
-		}
+			// A prefilled amount that matches a preset shows as selected.
+			syncPresetWithAmount(amount.trim());
+		}
+		// Typing keeps the preset buttons in step with the field.
+		moneyValue.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!changeText) {
+					syncPresetWithAmount(s.toString().trim());
+				}
+			}
+		});
 
 		id = getResources().getIdentifier("telrolia_charge_money_submit", "id",
 				getPackageName());
@@ -184,32 +269,22 @@
 			}
 		}
 		
+		// Changes that come from typing keep the typed text and cursor.
+		if (changeText) {
+			return;
+		}
+
 		// Maps the checked id to its preset by resource name; any id with no match, including -1,
 		// keeps the default 10.
-		String money = "10";
-		
-		if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_10", "id", getPackageName())){
+		String money = presetForId(checkedId);
+		if (money == null) {
 			money = "10";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_30", "id", getPackageName())) {
-			money = "30";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_50", "id", getPackageName())) {
-			money = "50";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_100", "id", getPackageName())) {
-			money = "100";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_200", "id", getPackageName())) {
-			money = "200";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_500", "id", getPackageName())) {
-			money = "500";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_1000", "id", getPackageName())) {
-			money = "1000";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_2000", "id", getPackageName())) {
-			money = "2000";
-		} else if(checkedId == getResources().getIdentifier("telrolia_charge_money_id_3000", "id", getPackageName())) {
-			money = "3000";
 		}
 		// A preset becomes ordinary field text, so submit validates it exactly like typed input.
+		changeText = true;
 		moneyValue.setText(money);
 		moneyValue.setSelection(money.length());
+		changeText = false;
 	}
 
 	public void onClick(View v) {
